The constants class holds scenario type codes, character IDs, language names and a parallel set of per-character keys and per-language URIs. Nothing ties them together. Every caller that needs "the English ending scenario URI" or "the end key for character B" has to write its own if/else over these strings, and the game code already repeats such chains for the ending chapters. We want the class itself to answer these lookups: a scenario type and language give the right RSS URI, a character ID gives its ending chapter and its keys, and the reverse for ending chapters. The existing constants must stay as they are.

The class is a flat list of public static String fields. Several of them form families that line up by position and nothing else. SCENARIO_PROLOGUE, SCENARIO_HONPEN and SCENARIO_ENDING are "0", "1" and "2". SCENARIO0_RSS_URI through SCENARIO2_RSS_URI and their _EN twins carry the same digits in their names. CHARACTERID_A to C match ENDING_A_CHAPTER to C, CHARA_A_POINT to C, CHARA_A_END to C and CHARA_A_IMG to C. JAPANESE and ENGLISH name the languages. The MESSAGEXML_MAP and MESSAGEXML_MAP_EN keys follow the same default-versus-English split as the URIs.

Because the class offers no way to go from one member of a family to the matching member of another, the correspondence lives only in callers. The main game code compares now_chap against ENDING_A_CHAPTER and ENDING_C_CHAPTER and writes ENDING_B_CHAPTER into the chapter id after ranking characters by point. It puts CHARA_A_END and CHARA_A_POINT into input maps one character at a time. Each such chain is a chance to pair the wrong letters. I want the class to own these pairings, since it already owns the values.

The additions are a handful of static lookups. getEndingChapter takes a character ID and returns its ending chapter code, and getEndingCharacterId goes the other way. getScenarioRssUri takes a scenario type and a language name, and getMessageRssUri takes a language. getPointKey, getEndKey and getImageKey take a character ID and return the matching key. isEnglish and getMessageXmlMapKey cover the language side. Every existing field keeps its name, value and non-final modifier, so every current caller still compiles and gets the same strings.

I considered building static HashMaps from the constants, but the fields are not final. A map filled during class initialisation would hold whatever the fields contained at that moment, and it would silently disagree with a field someone reassigns later. Plain if/else chains that compare with equals read the fields on every call, so they always agree with the constants. They also need no new import and match the style the rest of the program already uses against these values. An enum would be tidier, but it would replace names that other code relies on, and this change keeps them.

Each comparison is written as CONSTANT.equals(argument), the same order most callers use, for example GameConst.ENDING_SCENARIO.equals(next_scenario). A Java null argument therefore does not throw. For a scenario type or character ID that matches nothing, the lookups return Java null rather than the four-letter NULL string. The class's own javadoc for NULL points out that the NULL string is real text and only matches "null" in an equals check. Returning it for "not found" would let a miss flow into a server request as the text "null", which is exactly the confusion that comment warns about.

Language is handled differently. The URI constants come in two sets: unsuffixed names whose values end in _cn, and _EN names. There is no JAPANESE-specific URI. So the only meaningful question is whether the language is ENGLISH. isEnglish returns ENGLISH.equals(language), and every other value gets the default set, including JAPANESE, the literal text "null" and Java null. This mirrors how MESSAGEXML_MAP is the default key and MESSAGEXML_MAP_EN the English one. Returning null for an unexpected language would break callers that today simply fall through to the default resources.

Take getScenarioRssUri("1", "english"). SCENARIO_HONPEN equals "1" and isEnglish is true, so it returns SCENARIO1_RSS_URI_EN, the scenario1_en.xml address. The same type with "japanese" returns SCENARIO1_RSS_URI, the scenario1_cn.xml address. A type of "3" matches none of the three codes and returns Java null. Today none of these calls exists, and a caller would have to compare the type itself and pick the field by hand.

For characters, getEndingChapter("B") returns ENDING_B_CHAPTER, which is "2", and getEndingCharacterId("2") returns CHARACTERID_B, which is "B". That round trip is what the ending selection code probably needs: it ranks characters by point and then must translate the winner into a chapter id. getEndKey("C") returns CHARA_C_END, "chara_c_end", which the server access code reads from the JSON response under that same name. getImageKey("B") returns CHARA_B_IMG, the preference key the message screen reads.

One overlap needs care. ENDING_SCENARIO and SCENARIO_ENDING are both "2", and ENDING_B_CHAPTER is also "2". The scenario lookup compares against the scenario type codes, and the character lookup compares against the chapter codes, so the overlap is harmless as long as callers pass a scenario type to one and a chapter code to the other. Passing ENDING_SCENARIO to getScenarioRssUri works because its value equals SCENARIO_ENDING. I mention the scenario type codes by name in the javadoc so the expected argument is clear.

The header comment describes the class as shared constants that code compares with equals. It stays true, but it would now be incomplete. I extend it with a short paragraph: the lookups exist, they also use equals, they return Java null for an unknown scenario type or character ID, and any language other than ENGLISH gets the default resources. Each method gets its own javadoc stating the same rule for its inputs, so a reader does not need the header to know what a miss returns.

Placement follows the file's grouping rather than a block at the end. The ending chapter lookups sit right after ENDING_C_CHAPTER, and the URI lookups after MESSAGE_RSS_URI_EN. The point and end key lookups follow CHARACTERID_C, the image key lookup follows CHARA_C_IMG, and the language helpers follow ENGLISH. Java allows a static method to refer to fields and methods declared later in the class, so getScenarioRssUri can call isEnglish before its declaration and getEndingChapter can name CHARACTERID_A from further down.

Nothing here touches what the server or saved data depend on. The URIs, key strings and code values are unchanged. The lookups only return existing field values, and they add no new key, request parameter or preference. Font sizes, result codes and task mode codes are outside the change.

A test should pin each mapping directly. The three scenario types should give the correct default and _EN URIs for ENGLISH and JAPANESE, and the two message URIs should follow the same rule. Each character ID should map to its ending chapter, point key, end key and image key. getEndingCharacterId applied to getEndingChapter should give back the original ID for A, B and C. Unknown scenario types and character IDs, and Java null, should give Java null. A Java null language and the NULL string as a language should both select the default URIs and MESSAGEXML_MAP without throwing.

@@ -3,6 +3,11 @@
  * task-mode codes, scenario type codes, server URIs, and character and language identifiers. Code
  * compares against these values with equals; for example, Downloader reads KEKKA_CODE from the
  * download task's result map and checks it against KEKKACODE_NG and KEKKACODE_OUT_MEMORY.
+ *
+ * A few static lookups pick the matching constant for a scenario type, a character ID, an ending
+ * chapter or a language name, so callers need not repeat the same if/else chains. They compare
+ * with equals as well. An unknown scenario type, character ID or chapter gives Java null (not the
+ * NULL string); any language other than ENGLISH gets the default resources.
  */
 package jp.co.syritec;
 
@@ -102,6 +107,37 @@
 	public static String ENDING_B_CHAPTER = "2";
 	public static String ENDING_C_CHAPTER = "3";
 
+	/**
+	 * Returns the ending chapter code for a character ID: CHARACTERID_A gives ENDING_A_CHAPTER,
+	 * CHARACTERID_B gives ENDING_B_CHAPTER and CHARACTERID_C gives ENDING_C_CHAPTER.
+	 * Any other value, including Java null, gives Java null.
+	 */
+	public static String getEndingChapter(String characterId) {
+		if(CHARACTERID_A.equals(characterId)) {
+			return ENDING_A_CHAPTER;
+		} else if(CHARACTERID_B.equals(characterId)) {
+			return ENDING_B_CHAPTER;
+		} else if(CHARACTERID_C.equals(characterId)) {
+			return ENDING_C_CHAPTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getEndingChapter: returns the character ID whose ending is the given chapter code.
+	 * Any other value, including Java null, gives Java null.
+	 */
+	public static String getEndingCharacterId(String chapterId) {
+		if(ENDING_A_CHAPTER.equals(chapterId)) {
+			return CHARACTERID_A;
+		} else if(ENDING_B_CHAPTER.equals(chapterId)) {
+			return CHARACTERID_B;
+		} else if(ENDING_C_CHAPTER.equals(chapterId)) {
+			return CHARACTERID_C;
+		}
+		return null;
+	}
+
 	//シナリオ取得用RSSURI
 	public static String SCENARIO0_RSS_URI = "http://203.0.113.10/studio.example/motemote/scenario/scenario0_cn.xml";
 	public static String SCENARIO1_RSS_URI = "http://203.0.113.10/studio.example/motemote/scenario/scenario1_cn.xml";
@@ -111,6 +147,30 @@
 	public static String SCENARIO1_RSS_URI_EN = "http://203.0.113.10/studio.example/motemote/scenario/scenario1_en.xml";
 	public static String SCENARIO2_RSS_URI_EN = "http://203.0.113.10/studio.example/motemote/scenario/scenario2_en.xml";
 	public static String MESSAGE_RSS_URI_EN = "http://203.0.113.10/studio.example/motemote/message/message_en.xml";
+
+	/**
+	 * Returns the scenario RSS URI for a scenario type (SCENARIO_PROLOGUE, SCENARIO_HONPEN or
+	 * SCENARIO_ENDING) in the given language. ENGLISH selects the _EN URIs; any other language
+	 * name, including Java null, selects the default URIs. An unknown scenario type gives Java null.
+	 */
+	public static String getScenarioRssUri(String scenarioType, String language) {
+		boolean english = isEnglish(language);
+		if(SCENARIO_PROLOGUE.equals(scenarioType)) {
+			return english ? SCENARIO0_RSS_URI_EN : SCENARIO0_RSS_URI;
+		} else if(SCENARIO_HONPEN.equals(scenarioType)) {
+			return english ? SCENARIO1_RSS_URI_EN : SCENARIO1_RSS_URI;
+		} else if(SCENARIO_ENDING.equals(scenarioType)) {
+			return english ? SCENARIO2_RSS_URI_EN : SCENARIO2_RSS_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns MESSAGE_RSS_URI_EN for ENGLISH and MESSAGE_RSS_URI for any other language name.
+	 */
+	public static String getMessageRssUri(String language) {
+		return isEnglish(language) ? MESSAGE_RSS_URI_EN : MESSAGE_RSS_URI;
+	}
 	
 	
 	//アンケート用URI
@@ -138,10 +198,55 @@
 	public static String CHARACTERID_B = "B";
 	public static String CHARACTERID_C = "C";
 
+	/**
+	 * Returns CHARA_A_POINT, CHARA_B_POINT or CHARA_C_POINT for the matching character ID,
+	 * or Java null for any other value.
+	 */
+	public static String getPointKey(String characterId) {
+		if(CHARACTERID_A.equals(characterId)) {
+			return CHARA_A_POINT;
+		} else if(CHARACTERID_B.equals(characterId)) {
+			return CHARA_B_POINT;
+		} else if(CHARACTERID_C.equals(characterId)) {
+			return CHARA_C_POINT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns CHARA_A_END, CHARA_B_END or CHARA_C_END for the matching character ID,
+	 * or Java null for any other value.
+	 */
+	public static String getEndKey(String characterId) {
+		if(CHARACTERID_A.equals(characterId)) {
+			return CHARA_A_END;
+		} else if(CHARACTERID_B.equals(characterId)) {
+			return CHARA_B_END;
+		} else if(CHARACTERID_C.equals(characterId)) {
+			return CHARA_C_END;
+		}
+		return null;
+	}
+
 	//char_listエレメントキー
 	public static String CHARA_A_IMG = "chara_a_image";
 	public static String CHARA_B_IMG = "chara_b_image";
 	public static String CHARA_C_IMG = "chara_c_image";
+
+	/**
+	 * Returns CHARA_A_IMG, CHARA_B_IMG or CHARA_C_IMG for the matching character ID,
+	 * or Java null for any other value.
+	 */
+	public static String getImageKey(String characterId) {
+		if(CHARACTERID_A.equals(characterId)) {
+			return CHARA_A_IMG;
+		} else if(CHARACTERID_B.equals(characterId)) {
+			return CHARA_B_IMG;
+		} else if(CHARACTERID_C.equals(characterId)) {
+			return CHARA_C_IMG;
+		}
+		return null;
+	}
 	
 	/**
 	 * Language names stored as plain string values.
@@ -149,6 +254,20 @@
 	public static String JAPANESE = "japanese";
 	public static String ENGLISH = "english";
 
+	/**
+	 * True only when the language name equals ENGLISH; Java null and any other name give false.
+	 */
+	public static boolean isEnglish(String language) {
+		return ENGLISH.equals(language);
+	}
+
+	/**
+	 * Returns MESSAGEXML_MAP_EN for ENGLISH and MESSAGEXML_MAP for any other language name.
+	 */
+	public static String getMessageXmlMapKey(String language) {
+		return isEnglish(language) ? MESSAGEXML_MAP_EN : MESSAGEXML_MAP;
+	}
+
 	//onSave時に保存するbandleのキー情報
 	public static String SAVEBANDLE_KEY_LOADTEXTURE = "loadTexIDMap";
 
